The tooltip and plain text slots decide whether they can skip rendering without considering the text they hold. When a slot is rendered again with different text and otherwise unchanged inputs, nothing asks for a redraw, so stale text can stay on screen. A changed text should always count as a reason to render.

Each branch calls shouldExecute with a low flag bit and a boolean saying whether its inputs changed. That boolean comes only from the integer passed in as changed, with the scope's change state filled in by the container branches when it is missing: mask 19 against 18 in the two container branches, mask 17 against 16 in the plain one. The text is not an argument of the render call, it is the local copy used inside the branch, and no part of the test looks at it. If the composer has no reason of its own to run, the branch goes to skipToGroupEnd and the new text never reaches TextBlock or TextStyleCall.

Take a container branch where the bits arrive as 18 and the text goes from "Save" to "Saved". Today 18 & 19 is 18, so the call is shouldExecute(0, false), the same as if the text had not moved. With the text counted, the second argument becomes true. In the plain branch, 16 gives false today, and it becomes true as well when the text differs. If the text is the same, both still pass false, so skipping keeps working.

I ask the composer itself through changed, as the container branches already do for the scope. Remembering the last text in a field would not help, because a new text probably arrives with a new object. The comparison goes into a local before the test and not behind the || operator: changed probably stores the value at its position in the composition, so it has to run on every pass and not only when the bits happen to match. I also keep it out of the integer, since part of that is forwarded to SlotContainer and the text has no place there.

On a first render changed presumably reports true, which is harmless because the content has to be drawn anyway. The cost is one more remembered value per slot. A test should render each of the three branches twice with unchanged bits, once with equal text expecting a skip and once with different text expecting the new text to be drawn. Whatever hosts these slots may already force a rerun in some cases, which still has to be checked, but the branch should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content chosen by variant. Variants 0 and 1 render a container in the tooltip
  * scope whose content is a TextBlock of variant 2 or 3 over the text. Any other variant shows the
- * text directly through TextStyleCall. Each branch skips its work when the composer allows it.
+ * text directly through TextStyleCall. Each branch skips its work when the composer allows it, but
+ * a text that differs from the last one rendered always counts as a change.
  */
 package unnamed;
 
@@ -34,9 +35,13 @@
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= ((iIntValue & 8) == 0 ? uiComposer.changed(contentScope) : uiComposer.changedInstance(contentScope)) ? 4 : 2;
                 }
+                // The text is not a parameter, so the change bits say nothing about it. It is
+                // compared on every pass, outside the condition, so that the call is never
+                // short-circuited.
+                boolean textChanged = uiComposer.changed(copy);
                 // Only the scope's bits (mask 14) are forwarded to the container, merged with a
                 // constant.
-                if (uiComposer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
+                if (uiComposer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18 || textChanged)) {
                     SlotContainer.render(contentScope, null, 0.0f, null, 0L, 0L, SaverUtils.rememberLambda(1905952188, new TextBlock(2, copy), uiComposer), uiComposer, (iIntValue & 14) | 805306368);
                 } else {
                     uiComposer.skipToGroupEnd();
@@ -50,7 +55,8 @@
                 if ((iIntValue2 & 6) == 0) {
                     iIntValue2 |= ((iIntValue2 & 8) == 0 ? uiComposer.changed(contentScope) : uiComposer.changedInstance(contentScope)) ? 4 : 2;
                 }
-                if (uiComposer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
+                boolean textChanged = uiComposer.changed(copy);
+                if (uiComposer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18 || textChanged)) {
                     SlotContainer.render(contentScope, null, 0.0f, null, 0L, 0L, SaverUtils.rememberLambda(-999924215, new TextBlock(3, copy), uiComposer), uiComposer, (iIntValue2 & 14) | 805306368);
                 } else {
                     uiComposer.skipToGroupEnd();
@@ -60,9 +66,10 @@
             default: {
                 UiComposer uiComposer = (UiComposer) composer;
                 int iIntValue3 = ((Number) changed).intValue();
+                boolean textChanged = uiComposer.changed(copy);
                 // With no scope parameter, this branch tests mask 17 against 16 instead of 19
                 // against 18.
-                if (uiComposer.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
+                if (uiComposer.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16 || textChanged)) {
                     TextStyleCall.show(copy, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 262142);
                 } else {
                     uiComposer.skipToGroupEnd();
